The login feature registers with Koin as one indivisible module. Anyone who wants only the login use cases, or wants to put their own storage or cookie handling underneath them, has to load everything, view model included, and then fight the existing declarations.

Make the storage/platform, use case and UI parts loadable separately, while loginModule keeps registering the whole feature exactly as it does today. Document what each part needs from outside. The bindings should also show which dependency each resolved argument is, since today they are bare, unlabelled lookups.

The present loginModule is a single module block that holds seven definitions: the CookieManager factory, four use case factories, the MeRepository factory and the view model. They sit in one flat list, with MeRepository between GetMeUseCase and IsLoggedInUseCase, so nothing in the code marks where the platform side ends and the use cases begin. The only unit a caller can hand to Koin is the whole list.

That matters as soon as somebody wants part of it. A test of LogoutUseCase with a fake CookieManager, or of GetMeUseCase with a fake MeRepository, has to load the real declarations and then declare the same type again. What Koin does with two definitions of one type depends on its version and settings: it either refuses or lets the later one win. Neither is a good basis for a test, and a consumer with no screen gets the view model declaration regardless.

The second awkwardness is in the bindings themselves. The logout binding is four identical get() calls in a row, and the existing comment has to explain that the types come from the provider's parameters and that order follows its signature. To learn what a binding resolves, I have to go to the provider and count positions. That is tolerable while everything loads together. Once a part can be loaded alone, what it resolves from outside becomes its contract, and the binding is where I want to read it.

So I divide the definitions into three groups along the dependency direction. The data group has CookieManager and MeRepository, which only need the platform, SharedPreferences and Gson. The domain group has the login, logout, get-me and is-logged-in use cases. The UI group has the view model alone. Each group depends only on the one beneath it and on types from other modules, so a caller can cut the graph at either boundary and supply replacements there.

Each group lives in a private extension function on Module, and the public modules are thin blocks that call those functions. loginModule calls all three; loginDataModule, loginDomainModule and loginUiModule call one each. Every definition is therefore written once, and the whole cannot drift away from its parts. Writing the parts out as separate modules and keeping a full copy in loginModule would invite exactly that drift.

The obvious alternative is to turn loginModule into a list of three modules. That changes its type, and any startup code that passes it as a single Module would stop compiling or need a different call. Newer Koin releases can also include one module in another, but that ties this code to a minimum library version I would have to check first. Extension functions on Module need only the type that the module builder already works on, at the cost of one import.

I also consider leaving the split out and offering a way to pass replacements into the module instead, for instance optional factories for the cookie manager and the repository. That would serve tests but not a consumer who wants no view model, and it would grow a parameter for each thing somebody wishes to replace. Koin already has a mechanism for supplying a type, which is declaring it in a module, so the simplest course is to let the caller leave ours out.

For the arguments I use named parameters, as in tokenUseCase = get(). The resolved type still comes from the provider's parameter, so nothing changes in what Koin looks up. Taking logout as the example, the four lookups today ask for TokenUseCase, GetMeUseCase, CookieManager and AnalyticsWrapper, known only by position. With names, the same four are requested in the same order, and the binding says so. The compiler rejects a name that does not match the provider, so the labels cannot silently go stale. The comment about argument order no longer describes what the reader sees, so it is reworded to say that the name shows which dependency is resolved.

A concrete case shows the difference. Suppose a test declares its own MeRepository and CookieManager, plus TokenUseCase, SoundCloudRepository and AnalyticsWrapper, and then asks for LogoutUseCase. Today it must load loginModule, which brings its own CookieManager and MeRepository, so both types are declared twice. With loginDomainModule it loads four factories, none of which declares either type, and the test's versions are the only ones present. If the test forgets MeRepository, resolution fails when the use case is requested, just as it does for any missing external type.

For an application that loads loginModule, the outcome has to be identical. It still gets seven definitions: two from the data group, four from the domain group, one from the UI group. All the plain bindings stay factories and the view model keeps its viewModel builder, so lifetimes do not move. MeRepository and the other definitions now register in a slightly different order, but each has a distinct type and Koin resolves by type when something is requested, so the order carries no meaning here.

The new hazard is loading loginModule together with one of its parts, which would declare the same types twice and bring back the clash I am trying to avoid. I cannot prevent that in the type system without changing what loginModule is, so the header comment states it plainly: load one form or the other. Each part also gets a short doc comment naming what it resolves from outside, and the header notes that a part loaded alone needs the layer beneath it declared somewhere. Loading all three parts together is equivalent to loginModule.

The module values are built eagerly when their file is first touched, as loginModule is now, so there are four Module objects instead of one. Building them only records definitions; provideCookieManager and the other providers do not run until something is injected. That is important for the cookie manager in particular, since touching the web view machinery merely because a module value exists would be an unwelcome side effect. I see no reason to make the values lazy for such a small cost.

Tests should pin the two promises. With stand-ins for the external types, loginModule should still resolve every use case, and so should the three parts loaded together. Then loginDomainModule should be loaded with a fake MeRepository and a fake CookieManager to confirm that LogoutUseCase and GetMeUseCase resolve without the data part, and that asking for the view model there fails because the UI part is absent. A last check that loginUiModule works over a supplied LoginUseCase and AnalyticsWrapper covers the upper boundary.

@@ -1,10 +1,13 @@
 /*
- * Registers the login feature with Koin. Each binding's get() calls resolve arguments by type and
+ * Registers the login feature with Koin, whole as loginModule or layer by layer as loginDataModule,
+ * loginDomainModule and loginUiModule. Load one form or the other, not both, since they declare the
+ * same types. Each binding's get() calls resolve arguments by type and
  * pass them to plain provider functions that only call constructors. Every non-view-model binding
  * is a factory, so each injection builds a fresh instance chain, for example LoginUseCase →
  * GetMeUseCase → MeRepository. TokenUseCase, AnalyticsWrapper, SoundCloudRepository,
  * SharedPreferences and Gson are resolved from other modules, and resolution fails at injection
- * time if they are not declared there.
+ * time if they are not declared there. A layer loaded on its own also needs the types it takes from
+ * the layer beneath it to be declared somewhere.
  */
 package fr.rallato.scfinder.login.di
 
@@ -24,53 +27,89 @@
 import fr.rallato.scfinder.soundcloud.repository.SoundCloudRepository
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val loginModule = module {
+	loginDataBindings()
+	loginDomainBindings()
+	loginUiBindings()
+}
+
+/**
+ * Storage and platform bindings only. Needs SharedPreferences and Gson.
+ */
+val loginDataModule = module {
+	loginDataBindings()
+}
+
+/**
+ * Use cases only. Needs MeRepository and CookieManager, from loginDataModule or a replacement, and
+ * TokenUseCase, SoundCloudRepository and AnalyticsWrapper.
+ */
+val loginDomainModule = module {
+	loginDomainBindings()
+}
+
+/**
+ * View model only. Needs LoginUseCase, from loginDomainModule or a replacement, and
+ * AnalyticsWrapper.
+ */
+val loginUiModule = module {
+	loginUiBindings()
+}
+
+private fun Module.loginDataBindings() {
 	// getInstance returns the process-wide CookieManager, so this factory still hands out one
 	// shared object.
 	factory { provideCookieManager() }
-	// Each get() takes its type from the provider's parameter, so argument order follows the
-	// provider signature.
+	factory {
+		provideMeRepository(
+			sharedPreferences = get(),
+			gson = get()
+		)
+	}
+}
+
+private fun Module.loginDomainBindings() {
+	// Each get() takes its type from the provider's parameter, so the argument name shows which
+	// dependency is resolved.
 	factory {
 		provideLoginUseCase(
-			get(),
-			get(),
-			get()
+			tokenUseCase = get(),
+			getMeUseCase = get(),
+			analyticsWrapper = get()
 		)
 	}
 	factory {
 		provideLogoutUseCase(
-			get(),
-			get(),
-			get(),
-			get()
+			tokenUseCase = get(),
+			getMeUseCase = get(),
+			cookieManager = get(),
+			analyticsWrapper = get()
 		)
 	}
 	factory {
 		provideGetMeUseCase(
-			get(),
-			get(),
-			get()
-		)
-	}
-	factory {
-		provideMeRepository(
-			get(),
-			get()
+			isLoggedInUseCase = get(),
+			soundCloudRepository = get(),
+			meRepository = get()
 		)
 	}
 	factory {
 		provideIsLoggedInUseCase(
-			get()
+			tokenUseCase = get()
 		)
 	}
+}
+
+private fun Module.loginUiBindings() {
 	// Koin's viewModel builder keeps one instance per ViewModelStoreOwner, unlike the factories
 	// above.
 	viewModel {
 		provideLoginSoundCloudConnectViewModel(
-			get(),
-			get()
+			loginUseCase = get(),
+			analyticsWrapper = get()
 		)
 	}
 }
